The fixed-height card carries a general height and an Android-specific one, but nothing says which applies, so each caller must decide and handle unset values itself. Let the content report one height to use on Android, leaving the existing fields and JSON unchanged.

The content class declares `height` and `androidHeight` as separate `Int` properties, both defaulting to 0, and states no rule about how they relate. A payload that omits `android_height` therefore looks the same as one that sends 0. A caller that reads only `androidHeight` gets 0 even when `height` holds a usable value, and a caller that reads only `height` ignores the Android value. `CardViewHolder2` receives this content in `bind`, so it is a natural consumer. Which field it reads today still has to be checked.

I want the rule to live beside the two fields. A positive `androidHeight` wins, then a positive `height`, and otherwise the result is 0. That the Android value is meant to override the general one is my inference from the names, and it is probably right. Changing what `androidHeight` itself returns would be the wrong place for this, because callers could no longer tell what the payload held. A read-only property, `preferredCardHeight`, leaves both raw values readable and looks like an ordinary getter from Java.

The property must have no backing field. Gson works on fields, so a computed getter adds no JSON key, and because it sits outside the primary constructor it does not affect the data class's equality or `copy`. Negative values count as unusable, just like 0, so a caller never receives a negative height from this property. A result of 0 means that neither field is usable, and the caller still has to choose its own fallback.

With `height` 200 and `androidHeight` 0, a caller reading `androidHeight` gets 0 today, while `preferredCardHeight` gives 200. With 200 and 240 it gives 240. A test should pin down both of those cases, the result of 0 when neither value is positive, and a negative `androidHeight` falling back to `height`. It should also check that Gson output contains no additional key.

@@ -13,6 +13,8 @@
 data class EnterpriseCustomizedCardWithFixedHeightContent(
     @SerializedName("height")
     val height: Int = 0,
+    // Overrides height on Android when positive; 0 means the payload gave no Android value.
+    // Callers that only need the height to lay out should read preferredCardHeight.
     @SerializedName("android_height")
     val androidHeight: Int = 0,
     @SerializedName("push_detail")
@@ -30,6 +32,19 @@
     @SerializedName("ad_extra_data")
     val adExtraData: String? = null
 ) : BaseContent() {
+
+    /**
+     * The height to lay the card out at on Android: androidHeight when it is positive, otherwise
+     * height. 0 means that neither field holds a usable value, so the caller must choose one.
+     *
+     * Computed on each access without a backing field, so Gson neither reads nor writes it.
+     */
+    val preferredCardHeight: Int
+        get() = when {
+            androidHeight > 0 -> androidHeight
+            height > 0 -> height
+            else -> 0
+        }
 
     /**
      * A missing push detail yields an empty hint rather than null.
